When the car screen scans for doors, the list it receives is in discovery order: whichever door advertised first comes first, even if it is across the car park and the one the driver is parked at shows further down. The signal strength used during the scan is thrown away once a door is matched, so the screen has no way to tell which door is closest. Scan results should come back with the nearest door first and a reading of how strong each door's signal is, so the screen can put the likely door at the top.

Today scanDevices hands the ScanListener one list that processDisp and addOrUpdateDisp fill as advertisements arrive. processDisp already does the signal work. It shifts a positive RSSI down by 128, keeps the best reading seen per advertised name in the per-scan devices map, and returns early on a strictly weaker repeat. Then it builds a DispData for every session device whose code, prefixed with "EN" and stripped of hyphens, equals the name. DispData, though, has no place for that reading: it carries device, displayName, deviceName, deviceAddress, disp and status. Once the object reaches the list, the reading that made it worth keeping is gone.

addOrUpdateDisp updates matching entries in place or appends at the end. So the order of the list is simply the order in which names were first matched. The car screen builds its rows from that list and lets the user tap ALLOWED or ALLOWED_WARNING rows. The row at the top therefore has nothing to do with which door the phone is next to. For a driver in a car, the nearest door is nearly always the one wanted, and the strongest RSSI is the only proximity signal this code has.

I want two things the caller can notice. Each DispData carries the RSSI that produced it. The list handed to onDevicesFound, in both scan branches and in the timeout path that reports a partial list, is ordered from strongest to weakest signal. Both follow from one purpose: letting the screen favour nearby doors.

The reading goes into DispData as a public int field called rssi, next to status, in the same plain public-field style as the rest of the class. update copies every field so that a list entry keeps its place while showing newer data. It has to copy rssi as well, otherwise an updated entry would keep its first, weaker reading and sort wrongly. Its comment says it copies all six fields, and that becomes seven. In processDisp I set dd.rssi from the local rssi after the positive-value shift, so the field holds the same negative value that is stored in the devices map and compared there.

Where to sort is the main choice. I could sort once in scanDevices just before each listener.onDevicesFound call. But there are three such calls: two found-device branches and the timeout fallback. Sorting there means repeating the call three times, and it would be easy to miss a future path. Sorting inside addOrUpdateDisp keeps the list ordered at all times, because every entry passes through that method. Each report, whichever branch it comes from, then sees a sorted list with no change to scanDevices' code. The lists are a handful of doors, so re-sorting after each accepted advertisement costs nothing worth measuring.

The comparator is a private static final anonymous Comparator<DispData>, in the anonymous-class style the file already uses for its listeners. It compares with explicit greater-than and less-than tests rather than Integer.compare, so there is nothing newer in it than what the file already relies on. Higher RSSI, which is less negative, comes first. Collections.sort on a List is documented as stable. Two doors with the same reading therefore keep the order they already had in the list, which makes the order predictable. The change needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between Calendar and Date.

Now an example. Say the session holds codes "12-34" and "56-78". The scan sees EN1234 at -70 at 300 ms, then EN5678 at -50 at 800 ms. Today the list is EN1234 then EN5678. With the change it is EN5678 (rssi -50) then EN1234 (rssi -70). If EN1234 then advertises at -45 at 1200 ms, processDisp stores -45 because it is not weaker than -70, and addOrUpdateDisp updates the entry in place. Today that entry keeps the first position it already had. With the change its rssi becomes -45 and the sort moves it ahead, so the report at 1200 ms is EN1234 (-45) then EN5678 (-50).

A reading that arrives positive, say 60, is shifted to -68 before anything else, so it sorts as -68 and not as a very strong 60. A repeat at exactly the stored value, for example -60 again with -60 stored, passes the strict comparison and is processed again. It rewrites the same rssi, and the sort leaves the order as it was.

One case is worth thinking through: several session devices whose codes give the same name. processDisp calls addOrUpdateDisp for each one. The second call finds the first entry by deviceName and updates it, so a single entry holds the last matched device. Both calls carry the same rssi, so sorting does not change that outcome, and the de-duplication by name stays as it is.

I also check the status rules. Ordering by signal does not filter anything. A NOTALLOWED door with a strong signal still appears, and appears first. That is right: the screen decides tappability from status, and a nearby door the user cannot open is useful to show. I am not adding a threshold to hide weak doors. That would drop rows the screen shows today and would need a tuning value I have no basis for.

Nothing about the scan timing changes. The 1000 ms collection window, the stop before reporting and the timeout handling all stay as they are. The list is still the same ArrayList instance handed to the listener, now kept in sorted order. openDoor takes a DispData and reads disp, deviceName, deviceAddress and device, none of which move, so the extra field does not reach the open command or the event JSON. The car screen stores the list in curDevices and builds rows from it. It keeps compiling and simply gets rows nearest-first, and it can read the new field if it wants to show signal bars.

Comments have to follow. The class header says addOrUpdateDisp merges results into the list, and I extend it to say the list is kept strongest first. The scanDevices javadoc describes what the report contains, so it gains a sentence on ordering. The addOrUpdateDisp comment now has to mention the re-sort, and the new comparator gets a short comment on direction and ties.

A test should pin down several things. Feeding processDisp two matching names at different RSSI values gives the stronger one at index 0. A later, stronger reading for the weaker door moves it ahead, and its entry's rssi holds the new value. Equal readings keep discovery order. A positive RSSI is stored shifted. And after update, the existing object's rssi matches the newer DispData.

@@ -2,8 +2,10 @@
  * Static helpers that find nearby doors over BLE and send open commands, used by the car screen.
  * scanDevices runs a scan on a shared BLERemoteController. Each advertised name passes through
  * processDisp, which keeps the strongest reading per name, matches it to the session's devices and
- * assigns a status. addOrUpdateDisp then merges the result into the list given to the
- * ScanListener. openDoor replaces the shared controller and sends a BLEOpenDoorCommand. A failed
+ * assigns a status and the RSSI it was seen with. addOrUpdateDisp then merges the result into the
+ * list given to the ScanListener and keeps that list ordered from the strongest signal to the
+ * weakest, so the nearest door comes first. openDoor replaces the shared controller and sends a
+ * BLEOpenDoorCommand. A failed
  * attempt is retried once a second later, and on success or a high error code a pending event is
  * queued. mRemote, mBLEChecker, mIntentSuccess and mIntentCount are static state shared by all of
  * these calls.
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,9 +85,14 @@
         public String deviceAddress;
         public CDispositivo disp;
         public int status;
-
         /**
-         * Copies all six fields into this object, so the list entry keeps its place and anything
+         * Signal strength of the reading that produced this entry, after the positive-value shift
+         * in processDisp. Higher (less negative) means nearer; the scan list is ordered by it.
+         */
+        public int rssi;
+
+        /**
+         * Copies all seven fields into this object, so the list entry keeps its place and anything
          * holding it sees the newer scan data.
          */
         public void update(DispData other) {
@@ -93,6 +102,7 @@
             deviceAddress = other.deviceAddress;
             deviceName = other.deviceName;
             status = other.status;
+            rssi = other.rssi;
         }
     }
 
@@ -109,7 +119,8 @@
      * Returns false with no callback when the controller is already scanning; otherwise returns
      * true and reports later. The list is reported on the first found device that arrives more
      * than 1000 ms after the start. For example, finds at 300 ms and 800 ms are only collected,
-     * and a find at 1200 ms stops the scan and reports all three.
+     * and a find at 1200 ms stops the scan and reports all three. Whichever path reports it, the
+     * list is ordered by rssi from strongest to weakest, with equal readings in discovery order.
      */
     public static boolean scanDevices(boolean checkHardware, ScanListener listener) {
         if(mRemote!=null && mRemote.isScanning()) {
@@ -227,6 +238,8 @@
                 dd.deviceName = name;
                 dd.deviceAddress = device.getAddress();
                 dd.disp = d;
+                // The same value that was stored in devices, so it is the best reading for this name.
+                dd.rssi = rssi;
                 // The schedule check comes first: outside hours gives NOTALLOWED regardless of
                 // update state. Inside hours, an update error also gives NOTALLOWED, an update
                 // warning gives ALLOWED_WARNING, and anything else gives ALLOWED.
@@ -244,8 +257,23 @@
     }
 
     /**
+     * Orders entries from the strongest reading to the weakest. RSSI values are negative, so -45
+     * sorts before -70. Equal readings compare as equal and, since Collections.sort is stable,
+     * keep the order in which they were first found.
+     */
+    private static final Comparator<DispData> SIGNAL_ORDER = new Comparator<DispData>() {
+        @Override
+        public int compare(DispData a, DispData b) {
+            if(a.rssi > b.rssi) return -1;
+            if(a.rssi < b.rssi) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Every entry with the same deviceName is updated in place, and the new entry is appended only
-     * when none matched, so repeated advertisements do not duplicate rows.
+     * when none matched, so repeated advertisements do not duplicate rows. The list is then sorted
+     * by signal, so a door whose reading got stronger moves ahead of weaker ones.
      */
     private static void addOrUpdateDisp(DispData dd, ArrayList<DispData> items) {
         boolean found = false;
@@ -254,6 +282,9 @@
         }
 
         if(!found) items.add(dd);
+
+        // Keep the nearest door first for every report, whichever scan path makes it.
+        Collections.sort(items, SIGNAL_ORDER);
     }
 
     /**
